Reading a decoded-data JSON object quietly accepts data entries that are not bytes. A value such as 256 or -1 is wrapped into some byte instead of being refused, so a damaged or foreign payload turns into different scan data with no sign of a problem. Entries outside 0..255 should make the read fail, as the documented format promises.

The writer side of this class is strict. `toJsonObject` puts `b & 0xff` for every byte, so every number it emits lies between 0 and 255, and the class comment gives the format as `"data":[0..255, ..]`. The reader side is not. `valueOf` takes each entry with `array.getInt(i)` and casts it straight to `byte`, and a cast keeps only the low eight bits. A value of 256 becomes 0, 511 becomes -1, and -1 is accepted as-is, so it stands for the same byte as 255. None of these can come from `toJsonObject`, yet all of them become real-looking data. Through `getString` they then reach the decoded string that the scan API conversion hands on, so a corrupted payload shows up as a wrong barcode value instead of an error.

The fix belongs in the loop in `valueOf`. Each entry gets checked against 0..255 before it is narrowed, and anything else raises a `JSONException` that names the index and the value. That exception type suits this method. It is what `getInt` already throws for a non-numeric entry, and the method is marked `@SneakyThrows`, so callers such as `Event`'s parsing already have to cope with it. I also switch from `getInt` to `getLong`. With `getInt`, a huge number would probably be cut down to an int first, and that int could happen to land inside the byte range and pass the check. With a long, a value like 4294967496 stays out of range and is refused. Masking with `& 0xff` on the read side would look tidy, but it is exactly the silent wrap I want to remove.

Entries inside the range keep today's result. 200 still becomes (byte) 200, which is -56, so the 0xC8 example in the header comment stays true. A missing `data` key still gives an empty array, because the loop runs zero times. A fractional entry like 1.5 probably still truncates under `getLong` as it did under `getInt`. That case is not part of this change. Nothing on the writing side changes, and every array the class writes reads back the same as before, so stored or transmitted JSON that follows the format is unaffected. The header comment currently says only that values are "narrowed back on reading", so it needs a line saying that out-of-range values are rejected. The new `JSONException` reference also needs an import next to the existing `org.json` ones.

Two examples. For `{"result":0,"data":[65,256]}`, the present code gives the bytes 65 and 0, so `getString` returns "A" followed by a NUL character. The new code throws a `JSONException` reporting data[1] with value 256. For `{"result":0,"data":[-1]}`, the present code yields the single byte 0xff, the same as an input of 255. The new code rejects it at data[0].

A test should pin down that every value from 0 to 255 survives a round trip through `toJsonObject` and `valueOf` unchanged. It should also check that 256, -1 and a value beyond the int range each make `valueOf` throw. The existing round-trip case with 'A', 0xe9 and 0 should keep passing as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one read result as an immutable value and converts it to and from JSON. Each data byte is
  * written as an unsigned number and narrowed back on reading, so byte 0xC8 goes out as 200 and
- * comes back as (byte) 200, the same -56. The dataSource key appears only when a source is set,
+ * comes back as (byte) 200, the same -56. On reading, a number outside 0..255 is rejected with a
+ * JSONException instead of being wrapped into some byte. The dataSource key appears only when a source is set,
  * and valueOf reads its absence as null. getString turns the bytes into text, one char per byte.
  */
 package com.belvomex.capture.types;
@@ -15,6 +16,7 @@
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,7 +55,13 @@
         // A missing data key gives length 0, so the loop below never reads the null array.
         byte[] data = new byte[array == null ? 0 : array.length()];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) array.getInt(i);
+            // Read as long so a huge number cannot be cut down to an int that happens to fit;
+            // anything outside 0..255 is not a byte this class ever wrote.
+            long value = array.getLong(i);
+            if (value < 0 || value > 0xff) {
+                throw new JSONException("data[" + i + "] is not a byte value: " + value);
+            }
+            data[i] = (byte) value;
         }
         JSONObject dataSource = jsonObject.optJSONObject("dataSource");
         return new DecodedData(jsonObject.optLong("result"),
